The session log store only builds its table when the database file is new. If the file exists but the table is missing, for instance because an earlier create failed or the app stopped right after the file was made, every later insert and read fails silently for good. If the file holds an older table with fewer columns, each insert fails outright because it names columns the table lacks. Rows are also read back by position. Opening an existing file should bring its table up to the current columns, and reading should not depend on column order.

The constructor checks whether the database file exists before calling openOrCreateDatabase. It calls createTable only when the file was absent. The comment there says it plainly: an existing file is assumed to contain the table already. That assumption can break. createTable catches and prints any exception from execSQL, so a failed create leaves an empty file behind. The same happens if the process dies between openOrCreateDatabase and createTable. On the next start fileExist is true, createTable is skipped, and the file stays without its table. From then on insertPackage fails inside its own catch, queryByType returns null, checkEventList reports nothing, and nothing ever repairs it.

The second weakness is in readPackage. It maps columns by index and guards each field with columnCount > N. Those guards only make sense if the code expects to meet tables with fewer columns than createTable declares today. That is probably a table created by an earlier build that wrote to the same file. The reading side tolerates such a table, but the writing side does not. insertPackage always puts every column, from type through rdz_ip, into one ContentValues. SQLite rejects an insert that names an unknown column, so against an eleven-column table the insert fails as a whole. The exception is printed and the row is lost. Take a table that ends at timestamp. Today insertEvent on it stores nothing at all, while checkEventList would happily read the eleven columns of rows that are already there.

The fix for both has to happen on open. createTable already uses "create table if not exists", so calling it on every open is harmless for a healthy file and repairs a file that lacks the table. That removes the need for the existence check, the File object and its import. For missing columns I want a step that asks SQLite which columns the table has, using "pragma table_info", and issues "alter table ... add column" for each one it lacks. The column names and types are the ones createTable declares.

One consequence drives most of the work. ALTER TABLE ADD COLUMN always appends at the end. Suppose an older table had tag but not speed_time. After the upgrade speed_time sits after rdz_ip, and tag sits one place earlier than in createTable. The positional mapping in readPackage would then put tag's value into speedTime through getInt and shift everything after it. So readPackage must look columns up by name with cursor.getColumnIndex and fill a field only when the index is not negative. The existing behaviour for a short table is preserved: a field whose column is absent stays at its LogPackage default, as it does now when columnCount is too small. The query passes a null projection, so the cursor carries the table's own column names, and getColumnIndex finds them whatever order they are in.

I consider another approach and reject it: filtering the ContentValues in insertPackage down to the columns that exist. Inserts would stop failing, but the data for missing columns would be thrown away forever and readPackage would still depend on position. Adding the columns keeps every field the current code writes. Rebuilding the table with a fresh CREATE and a copy would also fix ordering. It is heavier, it risks the pending rows, and it changes _id values that cleanEvent relies on, so I don't do it.

The list of columns to add sits next to createTable as a small table of name and type pairs. _id is left out because SQLite cannot add a primary key column with ALTER TABLE. A table that lacks _id is not something this step can repair, and readPackage simply leaves db_id at its default. The types copy createTable exactly, including "dobule" for timestamp and no type for rdz_ip. A file upgraded this way then declares the same affinities as a new one, and nothing about the stored format changes. For rdz_ip the statement ends with a trailing space after the name, which SQLite accepts.

Reading table_info gives one row per column, and the name is in the "name" column. I collect the names into a list and compare with contains. SQLite treats column names case-insensitively, but contains does not. If an older table declared a name in a different case, the alter fails with a duplicate column error. That error is caught and printed like every other statement failure in this class and does no harm. Each alter has its own try, so one failure does not stop the remaining columns. The whole step runs under the same lock the other helpers use, and unlock stays outside the try as elsewhere in the file. The constructor runs before opened is set, so no data method can run at the same time anyway.

In the ordering I call createTable first and the column step second. If createTable itself fails, table_info returns no rows. Every column then looks missing, and each alter fails with "no such table" and is printed. Nothing worse happens than today, and the next open tries again, which today it never does.

checkEventList no longer needs columnCount. It calls readPackage with only the cursor. Its loop, the skip of rows whose mapping throws, and the callback condition stay as they are. readPackage is private, so no caller outside the class sees the signature change. Every public method keeps its signature and behaviour. LogObject still constructs the object, sets the callback, inserts, checks and cleans exactly as before.

Several comments become false and need mending. The class header says the table is created only when the file did not exist. The readPackage comment describes positional mapping with the eleven-column example. The createTable comment says column order sets the indices readPackage reads, and that is no longer true. Column order now matters only for new files. What matters instead is that a column added to createTable must also be listed in the pairs for the upgrade step. The constructor comment about the existence check goes away along with the check.

Here are two examples. First, a file whose table ends at timestamp. Today insertEvent writes nothing and logs an exception on every call. With the change the open appends speed_time, tag, sdk_ver, app_ver, app_code, wifi and rdz_ip, and the next insert stores all seventeen values. Second, a file with no table. Today checkEventList returns without calling back forever. With the change the table is created on the next open and the normal insert, check and clean cycle starts working.

For a fresh file the behaviour is the same as now. createTable creates the table, table_info lists all eighteen columns, and no alter runs. readPackage produces the same LogPackage for a row as the positional code did, because every name resolves to the index it had before.

A test should open a file that already holds a table missing some middle and trailing columns, plus a row in it. It should check that insertEvent then succeeds, that checkEventList returns both rows, and that every field maps to the right value even though the added columns sit at the end. Another test should open an existing empty database file and confirm the table appears. A third should open a current file twice and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Stores session log records in an SQLite table inside the app's files directory and reads them
  * back as LogPackage objects for a LogCB callback. The constructor opens or creates the database
- * file, and it creates the table only when the file did not exist yet. The read, insert and delete
+ * file and makes sure the table exists with all of its columns, adding any column an existing file
+ * lacks. The read, insert and delete
  * methods return early once close has run, and each does its work inside synchronized(database).
  * The private helpers also hold a ReentrantLock around each statement. A typical cycle:
  * insertEvent adds a row typed "session_log" with a timestamp, checkEventList reads all such rows
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -42,91 +42,109 @@
     private Lock lock = null;
 
     /**
-     * Maps columns by position, in the order createTable declares them. A field is filled only
-     * when the cursor has more columns than its index; with 11 columns, for example, fields up to
-     * timestamp (index 10) are set.
-     */
-    private LogPackage readPackage(Cursor cursor, int columnCount){
+     * Maps columns by name, so a table whose columns were appended later by addMissingColumns, or
+     * that lacks some of them, reads the same as one created by createTable. A field is filled
+     * only when the cursor has a column of that name.
+     */
+    private LogPackage readPackage(Cursor cursor){
 
         LogPackage lp = new LogPackage();
 
-        if (columnCount > 0) {
-            lp.db_id = cursor.getInt(0);
-        }
-
-        // column 1 holds the entry type and is not read back
-
-        if(columnCount > 2) {
-            lp.app_id = cursor.getString(2);
-        }
-
-        if(columnCount > 3) {
-            lp.cid = cursor.getString(3);
-        }
-
-        if(columnCount > 4) {
-            lp.connect_time = cursor.getLong(4);
-        }
-
-        if(columnCount > 5) {
-            lp.error_code = cursor.getInt(5);
-        }
-
-        if(columnCount > 6) {
-            lp.p2pType = cursor.getInt(6);
-        }
-
-        if(columnCount > 7) {
-            lp.p2pMode = cursor.getInt(7);
-        }
-
-        if(columnCount > 8) {
-            lp.ping_time = cursor.getInt(8);
-        }
-
-        if(columnCount > 9) {
-            lp.spend_time = cursor.getInt(9);
-        }
-
-        if(columnCount > 10) {
-            lp.timestamp = cursor.getLong(10);
-        }
-
-        if(columnCount > 11) {
-            lp.speedTime = cursor.getInt(11);
-        }
-
-        if(columnCount > 12) {
-            lp.tag = cursor.getString(12);
-        }
-
-        if(columnCount > 13) {
-            lp.sdk_ver = cursor.getString(13);
-        }
-
-        if(columnCount > 14) {
-            lp.appVersion = cursor.getString(14);
-        }
-
-        if(columnCount > 15) {
-            lp.appVersionCode = cursor.getString(15);
-        }
-
-        if(columnCount > 16) {
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            lp.db_id = cursor.getInt(index);
+        }
+
+        // the type column holds the entry type and is not read back
+
+        index = cursor.getColumnIndex("app_id");
+        if(index >= 0) {
+            lp.app_id = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("cid");
+        if(index >= 0) {
+            lp.cid = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("connect_time");
+        if(index >= 0) {
+            lp.connect_time = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex("error_code");
+        if(index >= 0) {
+            lp.error_code = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("p2pType");
+        if(index >= 0) {
+            lp.p2pType = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("p2pMode");
+        if(index >= 0) {
+            lp.p2pMode = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("pingTime");
+        if(index >= 0) {
+            lp.ping_time = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("spend_time");
+        if(index >= 0) {
+            lp.spend_time = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("timestamp");
+        if(index >= 0) {
+            lp.timestamp = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex("speed_time");
+        if(index >= 0) {
+            lp.speedTime = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("tag");
+        if(index >= 0) {
+            lp.tag = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("sdk_ver");
+        if(index >= 0) {
+            lp.sdk_ver = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("app_ver");
+        if(index >= 0) {
+            lp.appVersion = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("app_code");
+        if(index >= 0) {
+            lp.appVersionCode = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("wifi");
+        if(index >= 0) {
             // Any nonzero value in the wifi column reads back as true.
-            lp.HasWifi = cursor.getInt(16) == 0 ? false : true;
-        }
-
-        if(columnCount > 17) {
-            lp.ip = cursor.getString(17);
+            lp.HasWifi = cursor.getInt(index) == 0 ? false : true;
+        }
+
+        index = cursor.getColumnIndex("rdz_ip");
+        if(index >= 0) {
+            lp.ip = cursor.getString(index);
         }
 
         return lp;
     }
 
     /**
-     * The column order here sets the positions readPackage reads by index, so adding or moving a
-     * column changes those indices. The last column, rdz_ip, has no declared type.
+     * readPackage looks columns up by name, so the order here only decides the layout of a new
+     * file. A column added here must also be listed in ADDABLE_COLUMNS so that existing files get
+     * it. The last column, rdz_ip, has no declared type.
      */
     private void createTable(SQLiteDatabase db){
 
@@ -162,6 +180,72 @@
         lock.unlock();
     }
 
+    /**
+     * Columns addMissingColumns may add to an existing table, with the types createTable declares
+     * for them. _id is left out because SQLite cannot add a primary key column.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"type", "text"},
+            {"app_id", "text"},
+            {"cid", "text"},
+            {"connect_time", "int"},
+            {"error_code", "int"},
+            {"p2pType", "int"},
+            {"p2pMode", "int"},
+            {"pingTime", "int"},
+            {"spend_time", "int"},
+            {"timestamp", "dobule"},
+            {"speed_time", "int"},
+            {"tag", "text"},
+            {"sdk_ver", "text"},
+            {"app_ver", "text"},
+            {"app_code", "text"},
+            {"wifi", "int"},
+            {"rdz_ip", ""}
+    };
+
+    // Appends every column of ADDABLE_COLUMNS that the existing table does not have yet
+    private void addMissingColumns(SQLiteDatabase db){
+
+        List<String> existing = new ArrayList<>();
+
+        lock.lock();
+
+        try {
+            Cursor cursor = db.rawQuery("pragma table_info(zenvivio_session_table)", null);
+
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+
+            for (String[] column : ADDABLE_COLUMNS) {
+
+                if (existing.contains(column[0]))
+                    continue;
+
+                try {
+                    db.execSQL("alter table zenvivio_session_table add column " +
+                            column[0] + " " + column[1]);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        lock.unlock();
+    }
+
     private void deleteById(SQLiteDatabase db, int db_id){
 
         String sql = ("delete from zenvivio_session_table where _id = \""+ db_id+"\"");
@@ -354,18 +438,15 @@
 
         lock = new ReentrantLock();
 
-        // The existence check must run before openOrCreateDatabase, because that call creates the
-        // file. An existing file is assumed to contain the table already.
         String dbFilePath = context.getFilesDir().toString() + "/zenvivio_session_log_200204130.db";
 
-        boolean fileExist = (new File(dbFilePath)).exists();
-
         database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 
-        if( fileExist == false){
-
-            createTable(database);
-        }
+        // An existing file may lack the table, for example when an earlier createTable failed, or
+        // may hold a table without some of the columns. createTable only creates a missing table,
+        // so both steps are safe to run on every open.
+        createTable(database);
+        addMissingColumns(database);
 
         opened = true;
     }
@@ -421,15 +502,13 @@
                     int i = cursor.getPosition();
                     int n = cursor.getCount();
 
-                    int columnCount = cursor.getColumnCount();
-
                     // moveToNext past the last row sets the position to the count, which ends the
                     // loop. With 3 rows, i goes 0, 1, 2, then 3 equals n.
                     while (i < n) {
 
                         LogPackage lp = null;
                         try {
-                            lp = readPackage(cursor, columnCount);
+                            lp = readPackage(cursor);
                             logPackageList.add(lp);
 
                         }
